The low and high priority schedulers are public, but only the balanced pool has a ready-made transformer that also delivers results on the main thread. Work meant for the other pools has to repeat the scheduling chain by hand. Each pool should offer the same one-step transformer.

The class exposes three schedulers built from the ThreadPools executors: lowScheduler, balancedScheduler and highScheduler. Only balancedTransformer returns a SchedulerTransformer, and that transformer's constructor is package-private. So code in the ui packages cannot build one for another pool. A screen that wants background work on the low pool, for example a prefetch that should not compete with user-facing loads, has to write subscribeOn(RxSchedulers.lowScheduler).observeOn(AndroidSchedulers.mainThread()) itself. That duplicates exactly what SchedulerTransformer already does for Completable, Observable and Single. The header comment also describes a single transformer, which fits today's code but is the reason the gap exists.

The simplest fix follows the existing pattern: two more static factory methods, lowTransformer and highTransformer, each returning a fresh SchedulerTransformer bound to the matching scheduler. I considered making the constructor public, or adding a transformer(Scheduler) factory. That would let callers pass any scheduler, including ones unrelated to ThreadPools, and it weakens the point of this class as the single place that names the app's pools. Named factories keep the pool choice explicit at the call site, the same way balancedTransformer reads today.

The generic shape has to match balancedTransformer so that both inference and an explicit witness work. The existing calls include both .compose(RxSchedulers.balancedTransformer()) and .compose(RxSchedulers.<List<AgentInfo>>balancedTransformer()). The new methods are generic in T in the same way, so both forms compile against them too. balancedTransformer itself does not change, so every existing caller keeps the same scheduler and main-thread delivery. The header comment must now describe three transformers rather than one. A test should compose each transformer into a Single and check two things: the upstream runs on a thread from the matching executor, and the success callback arrives on the main looper.

As an example, take someSingle.compose(RxSchedulers.lowTransformer()). Today this does not compile because no such method exists. With the new methods, the subscription happens on lowScheduler, which the field comment describes as three threads that time out when idle, and onSuccess is delivered on AndroidSchedulers.mainThread(). highTransformer() behaves the same way on the unbounded high pool.

@@ -1,7 +1,7 @@
 /*
- * Wraps the three ThreadPools executors as RxJava schedulers and offers a transformer that moves
- * work onto one of them. balancedTransformer pairs the balanced pool with delivery on the Android
- * main thread; compose it into a chain before subscribing.
+ * Wraps the three ThreadPools executors as RxJava schedulers and offers a transformer for each
+ * that moves work onto that pool. lowTransformer, balancedTransformer and highTransformer each pair
+ * their pool with delivery on the Android main thread; compose one into a chain before subscribing.
  */
 package com.meltavex.android.chimesite.utils;
 
@@ -31,6 +31,16 @@
         // A new transformer on each call; its type parameter is inferred from the stream it is
         // composed into.
         return new SchedulerTransformer<>(balancedScheduler);
+    }
+
+    public static <T> SchedulerTransformer<T> lowTransformer() {
+        // Same as balancedTransformer, but the upstream runs on the low priority pool.
+        return new SchedulerTransformer<>(lowScheduler);
+    }
+
+    public static <T> SchedulerTransformer<T> highTransformer() {
+        // Same as balancedTransformer, but the upstream runs on the high priority pool.
+        return new SchedulerTransformer<>(highScheduler);
     }
 
     /**
